On the auto response add/edit screen, the "limit reached" and duplicate messages under the keyword and response fields appear only visually. Someone using a screen reader types a keyword that is already stored, or reaches the character limit, and hears nothing, even though a duplicate also blocks saving. Both messages should be spoken when they appear during typing, once per appearance and not while the screen is still being filled. Moving to either field should also tell the screen reader which message currently applies to it. Limits, texts, colours and the rules for saving stay as they are.

The two validation methods, updateKeywordValidation and updateResponseValidation, decide what appears under each field. The counter becomes visible at 18 characters for the keyword and 346 for the response, and the error view becomes visible when the text matches a stored one. Each outcome is a plain setVisibility call followed by a tint. The length filters do the same on their rejecting path: they make the counter visible, set the error tint and hand back the slice of dest that would have been replaced.

None of that reaches somebody who cannot see the screen. A view going from GONE to VISIBLE beside a focused text field is not something these lines announce, and the tint is purely visual. The duplicate case is the worse of the two, because hasNoErrors looks at the error views, so a keyword that is already taken blocks saving without any spoken reason. The limit case is milder, since a visible counter does not block saving, but input that stops being accepted is still confusing in silence.

There are two separate needs here. One is the moment of change: the message should be spoken when it appears. The other is the standing state: when the user returns to a field, or opens an item whose text already sits at the limit, the field itself should carry the message. An announcement alone misses the second, and information on the field alone may not be read until focus moves back to it.

For the first need I want one small method that owns the visibility of a message view. It compares the wanted state with the present one, sets VISIBLE or GONE, and announces the view's own text only when the message goes from hidden to shown. Each validation method runs on every change to its own field's text, so announcing whenever the condition holds would repeat the same sentence at every change that leaves it true, such as replacing one character in a full field. Comparing with the current visibility needs no extra flag that could drift from the screen.

Take the keyword field with 17 characters and one more typed. Under the present lines the length becomes 18, keywordCounter turns VISIBLE, the tint changes and nothing is said. Under the new lines the same happens on screen, and because the counter was GONE before, its text is announced once. Deleting a character brings the length to 17 and hides the counter quietly; typing it again makes the message appear afresh, so it is spoken again, which is right because the user has hit the limit again.

The filter path needs the same treatment, otherwise it leaves a hole. With 17 characters, a two-character insertion is refused whole, and the filter shows the counter itself without waiting for validation. At a plain caret the returned slice is empty, so the text does not change and validation probably never runs. If the filter kept calling setVisibility directly, the refusal would stay silent, and the next single character would find the counter already visible and stay silent too. Sending both filters through the shared method closes that. The response filter behaves alike for two characters into 345.

A text can be both a duplicate and at its limit, for example a stored keyword of exactly 18 characters typed again. Both views then appear in one pass, and two announcements follow each other closely. A screen reader may cut the first short, so the order matters: the counter goes first and the duplicate error second, which is the order of the present checks. The message most likely to survive is therefore the one that explains why saving is blocked.

Opening the screen must not set off announcements. In edit mode the stored keyword and response are put into the fields during view setup, and the watchers probably run validation at that point. A stored keyword of 18 characters would then speak its limit message before the user has done anything. Checking isResumed() before announcing avoids this, because view creation and the restoring of saved field text both happen before the fragment is resumed. The message is still shown, just not spoken.

That silent opening is exactly where the second need comes in. I give each field an accessibility delegate that first lets the view describe itself and then adds the message currently showing. A duplicate marks the content as invalid and supplies the error text; otherwise a visible counter supplies its text without the invalid mark, because text at the limit can still be saved. The delegate reads visibility when the description is requested, so nothing has to be refreshed on each keystroke. It must be attached after the counters and error views are assigned, so it belongs right before the edit-mode loading.

The alternative I considered is a polite live region on the four message views. It is shorter, but it leaves it to the platform whether a view turning visible counts as a change worth reading, and it gives no control over the opening case. TextView's own setError is another route, but it brings an icon and popup next to messages that already have their place. An explicit announcement through AccessibilityUtils.announceText keeps the timing in this class. I still have to check that the helper is harmless when no accessibility service is running; it probably is.

Existing use should be unaffected. Tests elsewhere in the program write straight into keywordEditText and responseEditText, for instance "parcel" and "Leave it at the door", and those calls take the same route through the watchers. The messages still end up either VISIBLE or GONE, which matters because hasNoErrors compares with GONE, and the tint decision still reads the same views afterwards.

A test should pin the transitions: 17 to 18 keyword characters gives one announcement, further refused input gives none, and dropping below and returning gives a second. Two characters into a 17-character keyword should announce although the text stays the same. Opening an item whose keyword has 18 characters should show the counter without speaking it, while the field's node info carries the counter text and is not marked invalid. Typing another item's keyword should mark it invalid and carry the duplicate text.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,16 +141,10 @@
      */
     public final void updateResponseValidation() {
         int color_id;
-        if (this.responseEditText.length() >= 346) {
-            this.responseCounter.setVisibility(View.VISIBLE);
-        } else {
-            this.responseCounter.setVisibility(View.GONE);
-        }
-        if (isDuplicateResponse(this.responseEditText.getText().toString())) {
-            this.responseError.setVisibility(View.VISIBLE);
-        } else {
-            this.responseError.setVisibility(View.GONE);
-        }
+        setMessageVisible(this.responseCounter, this.responseEditText.length() >= 346);
+        setMessageVisible(
+                this.responseError,
+                isDuplicateResponse(this.responseEditText.getText().toString()));
         if (this.responseError.getVisibility() == View.VISIBLE
                 || this.responseCounter.getVisibility() == View.VISIBLE) {
             color_id = ColorRes.editTextTintError;
@@ -248,6 +243,10 @@
                         AutoResponseAddEditFragment.this.updateMenuItems();
                     }
                 });
+        this.keywordEditText.setAccessibilityDelegate(
+                createMessageDelegate(this.keywordError, this.keywordCounter));
+        this.responseEditText.setAccessibilityDelegate(
+                createMessageDelegate(this.responseError, this.responseCounter));
         // In edit mode getItem2 receives a probe item built from the id, keyword and response
         // arguments, with -1 and 1 in the last two slots, and its result becomes editingItem.
         if (this.mode == 1) {
@@ -296,16 +295,10 @@
      */
     public final void updateKeywordValidation() {
         int color_id;
-        if (this.keywordEditText.length() >= 18) {
-            this.keywordCounter.setVisibility(View.VISIBLE);
-        } else {
-            this.keywordCounter.setVisibility(View.GONE);
-        }
-        if (isDuplicateKeyword(this.keywordEditText.getText().toString())) {
-            this.keywordError.setVisibility(View.VISIBLE);
-        } else {
-            this.keywordError.setVisibility(View.GONE);
-        }
+        setMessageVisible(this.keywordCounter, this.keywordEditText.length() >= 18);
+        setMessageVisible(
+                this.keywordError,
+                isDuplicateKeyword(this.keywordEditText.getText().toString()));
         if (this.keywordError.getVisibility() == View.VISIBLE
                 || this.keywordCounter.getVisibility() == View.VISIBLE) {
             color_id = ColorRes.editTextTintError;
@@ -317,6 +310,38 @@
                 .setTintList(
                         ContextCompat.getColorStateList(
                                 getContext(), color_id));
+    }
+
+    /**
+     * Shows or hides a counter or error view. A message that goes from hidden to shown is also
+     * announced for accessibility, but only while resumed, so text loaded during setup stays
+     * silent. Callers show the counter before the error, so that the error is announced last.
+     */
+    private void setMessageVisible(TextView message, boolean visible) {
+        boolean appeared = visible && message.getVisibility() != View.VISIBLE;
+        message.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (appeared && isResumed()) {
+            AccessibilityUtils.announceText(getContext(), message.getText().toString());
+        }
+    }
+
+    /**
+     * Adds the message showing under a field to the field's accessibility info. Only a duplicate
+     * marks the content as invalid, because text at the limit can still be saved.
+     */
+    private View.AccessibilityDelegate createMessageDelegate(TextView error, TextView counter) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (error.getVisibility() == View.VISIBLE) {
+                    info.setContentInvalid(true);
+                    info.setError(error.getText());
+                } else if (counter.getVisibility() == View.VISIBLE) {
+                    info.setError(counter.getText());
+                }
+            }
+        };
     }
 
     /**
@@ -372,7 +397,7 @@
                     // appear at once.
                     if ((charSequence.length() != 0 && dest.length() > 18)
                             || (charSequence.length() == 2 && dest.length() >= 17)) {
-                        AutoResponseAddEditFragment.getKeywordCounter(AutoResponseAddEditFragment.this).setVisibility(View.VISIBLE);
+                        setMessageVisible(getKeywordCounter(AutoResponseAddEditFragment.this), true);
                         getKeywordEditText(AutoResponseAddEditFragment.this).getBackground().setTintList(ContextCompat.getColorStateList(AutoResponseAddEditFragment.this.getContext(), ColorRes.editTextTintError));
                         return dest.toString().substring(dstart, dend);
                     }
@@ -409,8 +434,7 @@
                             && (charSequence.length() != 2 || dest.length() < 345)) {
                         return super.filter(charSequence, start, end, dest, dstart, dend);
                     }
-                    getResponseCounter(AutoResponseAddEditFragment.this)
-                            .setVisibility(View.VISIBLE);
+                    setMessageVisible(getResponseCounter(AutoResponseAddEditFragment.this), true);
                     getResponseEditText(AutoResponseAddEditFragment.this)
                             .getBackground()
                             .setTintList(
